Saving step data overwrites the data file in place. If the app is killed or the write fails partway, the file is left truncated or half-written. From then on every load fails: the counter reports 0 and cannot start again until someone deletes the file. A failed or interrupted save should leave the previously saved data readable. The stored format must stay unchanged.

`saveStepData` opens a `FileOutputStream` directly on `filePath`, then wraps it in an `ObjectOutputStream` and writes `counterData`. Opening the stream truncates the file at once. The comment only admits that an `IOException` loses that one save, but the damage is wider. Suppose the process dies, or the write throws after the truncation. The file then exists with zero or partial content. The constructor sees that the file exists and tries to deserialize it. Opening the `ObjectInputStream` or calling `readObject` fails with an `IOException`, and the constructor rethrows it as a `RuntimeException`. That failure is not a one-off. Every later construction fails the same way, because nothing ever writes a good file again. The bridge reports 0, and the sensor manager probably cannot build its counter at all.

Take an example. The file holds a day at 742 steps. A save of 760 starts, and the process is killed right after the output stream opens. Today the file is left at 0 bytes. The next `new StepCounter(path, now)` hits an `EOFException`, and the stored 742 is gone for good. With the fix, the 760 is written to a sibling file, `filePath + ".tmp"`, which is flushed and synced and then renamed over the data file. The kill therefore leaves the data file untouched at 742. The next load reads it normally, and only the 18 steps since the last good save are lost.

I prefer write-then-rename over the other option the constructor suggests. That option is to treat an unreadable file as a fresh day. It would hide the symptom, but it silently throws away data and changes a documented behaviour: construction fails on a corrupt file. I prefer `File.renameTo` over `Files.move` with an atomic option because it needs nothing beyond what the file already uses and works on every Android level. Calling `getFD().sync()` before the rename makes sure the new bytes are on disk before the name points at them. Otherwise a power loss could still leave an empty file behind the new name.

There are a few edge cases. A stale `.tmp` left by an earlier crash does no harm, because the next save opens it with truncation and overwrites it. On Android, a rename within one directory replaces the target. Some desktop JVMs refuse to rename over an existing file, and unit tests may run there. So when the first rename fails, I delete the data file and retry once. That fallback is only non-atomic on platforms where the plain rename is impossible anyway. If the retry also fails, the temp file is deleted and the failure is only logged, as IO errors are today. The count stays in memory either way. The "save step" log now comes after a successful rename rather than before the stream closes. The serialized form is the same object written the same way, so existing files and readers are unaffected. The file header comment needs a sentence about the temporary sibling file.

A test should save twice over an existing data file and check that a fresh `StepCounter` reads the second value. It should also check that no `.tmp` file remains afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's step totals in a StepCounterData and persists them to one file with Java
- * serialization. The constructor loads the file, or starts fresh when it is absent, and rolls the
+ * serialization. Saving writes a temporary sibling file and renames it over the data file, so an
+ * interrupted save leaves the last saved data readable. The constructor loads the file, or starts
+ * fresh when it is absent, and rolls the
  * data to the current day in memory. addStep feeds in sensor readings, and nothing reaches disk
  * until saveStepData. The static methods are separate: they treat the mere existence of a file as
  * an on/off flag.
@@ -107,18 +109,32 @@
     }
 
     public void saveStepData() {
-        // Overwrites the whole file. An IOException is only logged, so that save is lost while the
-        // count stays in memory.
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(filePath))) {
+        // Writes the whole data to a temporary file first and then renames it over the data file, so
+        // a crash or failure mid-write never leaves a truncated data file. An IOException or a failed
+        // rename is only logged, so that save is lost while the count stays in memory.
+        File dataFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
             outputStream.writeObject(counterData);
-            Log.d("Unity MyLib", "save step:" + counterData.getStep());
+            outputStream.flush();
+            fileStream.getFD().sync();
         } catch (IOException e) {
             Log.d("Unity MyLib", "saveStep Exception");
             String errorMessage = e.getMessage();
             if (errorMessage != null) {
                 Log.d("Unity MyLib", errorMessage);
             }
+            tempFile.delete();
+            return;
         }
+        // Some platforms refuse to rename over an existing file; fall back to deleting it first.
+        if (!tempFile.renameTo(dataFile) && !(dataFile.delete() && tempFile.renameTo(dataFile))) {
+            Log.d("Unity MyLib", "saveStep rename failed");
+            tempFile.delete();
+            return;
+        }
+        Log.d("Unity MyLib", "save step:" + counterData.getStep());
     }
 
     public int getStep() {
